When a checked prop is listed in more than one group of the same filter, its id appears several times in that filter's selected values. Each checked id should appear only once per filter, in the existing order, so that the request bodies describe the real selection.

toFilterBody goes through every entry of filter.subFilters, keeps the props whose state is CHECKED, and maps them to their ids. subFilters is a map of groups, and nothing in this function allows for the same prop sitting in two of them, for example a short group of popular values next to the full group. Each checked occurrence contributes its own id, so selectedValues counts occurrences rather than selected values. toFilterBodiesJson serializes that list as it is, and FilterStore calls it on the updated filter JSON, so the repeats probably travel on to whatever reads the bodies.

Suppose filter "brand" has checked ids a and b in its first group, and b and c in its second. The present code gives selectedValues [a, b, b, c]; with the fix it gives [a, b, c]. If b is checked in the first group but DISABLED in the second, both versions give [a, b, c], because the state test runs before ids are compared.

I want to remove the repeats where the body is built, since that is where the group structure is lost and only ids remain. Applying distinct() to the ids is better than applying it to the props: two copies of a prop could differ in some other field and still share an id, and only the id reaches the body. I prefer distinct() to a Set because selectedValues stays a List and keeps the order of first checked occurrences. Uniqueness must hold per filter only. Two filters that share a prop id each keep it, because each body is built separately.

The shape of the JSON does not change, and a filter with nothing checked still yields an empty list. The comment in toFilterBodiesJson should state the new guarantee. A test should pin down the overlapping groups with their order, the mixed CHECKED and DISABLED case, the same id in two filters, and the empty selection.

@@ -21,8 +21,9 @@
     }
 
     fun toFilterBodiesJson(filterJson: String?): String {
-        // Each filter becomes a body holding its id and the ids of its checked props. Filters with
-        // nothing checked are kept, with an empty list.
+        // Each filter becomes a body holding its id and the ids of its checked props, each id once
+        // even if several groups of the filter list the prop. Filters with nothing checked are
+        // kept, with an empty list.
         val filters = parseFilters(filterJson).map { filter -> toFilterBody(filter) }
         return gson.toJson(filters)
     }
@@ -100,10 +101,17 @@
         }
     }
 
+    /**
+     * A prop may be listed in several groups of the sub-filter map. Its id is then taken once, at
+     * the position of its first checked occurrence. For example, checked ids [a, b] in one group
+     * and [b, c] in the next give [a, b, c].
+     */
     private fun toFilterBody(filter: Filter): FilterBody {
-        val selectedValues = filter.subFilters.flatMap { entry ->
-            entry.value.filter { it.state == CheckState.CHECKED.value }
-        }.map { it.id }
+        val selectedValues = filter.subFilters.values
+            .flatten()
+            .filter { it.state == CheckState.CHECKED.value }
+            .map { it.id }
+            .distinct()
 
         return FilterBody(filter.id, selectedValues)
     }
